The playback tests leave several ordinary cases unchecked. Only one chord per bar is ever played. Nothing covers a chord that hands over to another within the same bar, or chords in different bars. Stopping is tested, but playing again after a stop is not. Only the volume-up key is exercised, and only while the editor is idle. Volume down and a volume change during playback are never checked. Playing an empty score is not checked for stray clicks either. These cases need coverage so that regressions in chord lengths, restarts and volume handling show up.

The test class drives the editor through a shared helper object, `ui`. It checks what the sound pools recorded, using `wasResourcePlayed`, `getPathPlaybacks` and `getResourcePlaybacks` on the shadows. Chords are checked by the MIDI file each one is rendered to, named by chord and length, such as "C_2.mid", "G_1.mid" or "C_4.mid". Notes are checked through `ui.piano(n)`, and the volume comes from the `leftVolume` of a recorded playback.

Taken together, the current tests pin down a small set of facts. A chord on the first beat of a one-note score lasts the whole bar, as "C_4.mid" in the sound-toggle test. A chord on the fourth of four notes lasts one beat, as "G_1.mid". A chord on note 0, followed by a chord on note 3, lasts three beats, as "C_3.mid". That last case is only asserted as not played, because playback starts after it. So nothing asserts that a chord which is actually played stops at the next chord inside the same bar. Nothing covers a chord in a second bar either.

I want two chord tests. The first uses four one-beat notes, with C on note 0 and G on note 2. It expects "C_2.mid" and "G_2.mid" once each, and no "C_4.mid". The second uses five notes, with C on note 0 and G on note 4. It expects "C_4.mid" and "G_4.mid" once each, and the fifth note at `ui.piano(47)`. The pitch mapping comes straight from the existing tests: pitch 1 is 40, pitch 2 is 42, pitch 3 is 44, pitch 4 is 45 and pitch 5 is 47. Four notes fill a bar, as the "G_1.mid" case shows, so note 4 probably opens the second bar. The rule "to the end of the bar" then gives G the full four beats.

Playback must start at the first note for these chords to be played. I call `ui.touchNote(0)` after adding the chords. That is the same order the edit test uses, where `addChord` is followed by `touchNote(0)` and playback starts at the cursor. Without it I would depend on the "starts over from the last note" behaviour. That is true here too, but it is a weaker base for a chord check.

The stop test ends once the metronome thread has died. What it does not show is that the toggle can start playback again. The editor may keep a stale thread, or refuse to start while one is winding down. The new test plays, waits for the first note, stops, and waits for the first thread to end. It then plays again and checks three things. A fresh `MetronomeThread` comes back, checked with `assertNotSame` against the first one. The toggle is checked. A note sounds.

Which note sounds depends on where the cursor was left by the stop. That is not something I want to pin down here. So I wait for piano 44, the last of three notes, which playback reaches from any start. Then I stop again and wait for the second thread to end too. `startPlay` calls `EditorInputTest.clearPlayed()` before each start. That means the second wait cannot be satisfied by the first run's sounds. `assertNotSame` needs a new static import next to the other assertions.

The empty-score test only checks that the toggle turns back off and that `playback` stays null. I sharpen it so no pickup click reaches `AudioPool.soundPool` either. I clear the played sounds before the click and assert that `R.raw.met2` was not played afterwards. The first playback test shows that the pickup clicks are recorded on that pool as `R.raw.met2`, so the assertion looks in the right place. It is a cheap check, but it catches an editor that starts the clicks before noticing there is nothing to play.

For the volume keys, the existing test sets the stream volume to 9 and presses volume up, then expects 0.6. The sound-toggle test sets 6 and expects chords at 0.4. The helper's comment says `streamVolume` sets "the device's music volume, as its volume keys leave it". So the key itself probably does not move the stream in the test environment. The editor reads the stream volume on the key press and scales it, probably against a maximum of 15. Under that reading, a stream volume of 3 gives 0.2, and 12 gives 0.8.

The volume-down test mirrors the volume-up one. It taps to start the beat metronome, loads its clicks, sets the stream volume to 3 and presses volume down. It then waits for C4 on `AudioPool.soundPool` at 0.2 and the click `R.raw.met2` at 0.2 on the metronome's own pool, and stops the metronome with `tgl_beat_tap_start` as before. The existing comment says the key plays C4 at the new volume. I assume that holds for either key, since the editor most likely treats both through one path. This is the point most worth confirming when the test runs.

Pressing a key takes two `dispatchKeyEvent` calls, for the down and the up event. Three tests now need that, so I put it in a small `press(int keyCode)` method beside `waitForVolume`. The volume-up test then calls `press(KeyEvent.KEYCODE_VOLUME_UP)`. That test's assertions stay exactly as they are, so nothing is loosened.

The last case is a volume key during playback. Five notes at speed 90 give enough time between the first and the last note. The test starts playback, waits for piano 40, sets the stream volume to 12 and presses volume up. It then waits for piano 47, the last note, at 0.8. Finally it waits for the toggle to turn off, so the thread does not outlive the test.

I deliberately look at the last note rather than C4. The key itself plays C4, so a C4 at 0.8 would prove nothing about playback. The risk is that the note sounds before the key at the old volume. `waitForVolume` scans all playbacks of the resource, though, so an earlier one at another volume does not make it pass falsely. It only passes if some playback of 47 reaches 0.8.

I considered a test that the playback thread's own click pool follows the keys. The first test shows pickup clicks going through `AudioPool.soundPool`, and it is unclear which pool the playback thread clicks on. A test built on a guessed field would be fragile. So I keep to the notes, whose pool the existing tests already fix.

Nothing outside this class changes. `field`, `loadClicks`, `read`, `clearPlayed`, `AppRunner.waitFor` and the `ui` methods are used only in ways the file already uses them.

@@ -5,6 +5,7 @@
 import static cc.lanreria.meecomposer.free.EditorInputTest.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,12 +112,44 @@
 	}
 
 	@Test
+	public void aChordLastsUntilTheNextChordInTheSameBar() throws Exception {
+		song("210", R.id.btn_pitch_1, R.id.btn_pitch_2, R.id.btn_pitch_3, R.id.btn_pitch_4);
+		ui.addChord(0, R.id.btn_edit_chord_c);
+		ui.addChord(2, R.id.btn_edit_chord_g);
+		ui.touchNote(0);
+
+		playToTheEnd();
+		// each chord holds two beats, the first one handing over to the second
+		assertEquals(1, chordPlaybacks("C_2.mid").size());
+		assertEquals(1, chordPlaybacks("G_2.mid").size());
+		assertTrue(chordPlaybacks("C_4.mid").isEmpty());
+	}
+
+	@Test
+	public void chordsInSeparateBarsEachLastTheirWholeBar() throws Exception {
+		song("210", R.id.btn_pitch_1, R.id.btn_pitch_2, R.id.btn_pitch_3, R.id.btn_pitch_4,
+				R.id.btn_pitch_5);
+		ui.addChord(0, R.id.btn_edit_chord_c);
+		ui.addChord(4, R.id.btn_edit_chord_g);
+		ui.touchNote(0);
+
+		playToTheEnd();
+		// the fifth note opens the second bar, whose chord lasts to its end
+		assertEquals(1, chordPlaybacks("C_4.mid").size());
+		assertEquals(1, chordPlaybacks("G_4.mid").size());
+		assertTrue(played(AudioPool.soundPool, ui.piano(47)));
+	}
+
+	@Test
 	public void playWithoutNotesTurnsBackOff() throws Exception {
 		ui.newSong("90");
 		ToggleButton play = (ToggleButton) ui.edit.findViewById(R.id.tgl_edit_play);
+		EditorInputTest.clearPlayed();
 		play.performClick();
 		assertFalse(play.isChecked());
 		assertNull(field(ui.edit, "playback"));
+		// nothing to play, so no pickup click either
+		assertFalse(played(AudioPool.soundPool, R.raw.met2));
 	}
 
 	@Test
@@ -129,6 +162,25 @@
 		assertFalse(play.isChecked());
 		assertNull(field(edit, "playback"));
 		AppRunner.waitFor(() -> !metronome.isAlive());
+	}
+
+	@Test
+	public void playAgainAfterStopStartsANewPlayback() throws Exception {
+		song("90", R.id.btn_pitch_1, R.id.btn_pitch_2, R.id.btn_pitch_3);
+		MetronomeThread first = startPlay();
+		ui.waitForPiano(40);
+		play.performClick();
+		AppRunner.waitFor(() -> !first.isAlive());
+
+		// the toggle plays again on a fresh metronome, up to the last note
+		MetronomeThread second = startPlay();
+		assertNotSame(first, second);
+		assertTrue(play.isChecked());
+		ui.waitForPiano(44);
+		play.performClick();
+		assertFalse(play.isChecked());
+		assertNull(field(edit, "playback"));
+		AppRunner.waitFor(() -> !second.isAlive());
 	}
 
 	@Test
@@ -152,6 +204,12 @@
 		edit.recreate();
 		AppRunner.idle();
 		assertFalse(new Settings(edit).isPlayChord());
+	}
+
+	/** Presses and releases a key on the editor. */
+	private void press(int keyCode) {
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	/** Waits until the pool plays the sound at the given volume. */
@@ -173,8 +231,7 @@
 		final SoundPool clicks = (SoundPool) field(metronome, "soundPool");
 		streamVolume(9);
 		EditorInputTest.clearPlayed();
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		press(KeyEvent.KEYCODE_VOLUME_UP);
 		// the key plays C4 at the new volume, and the running metronome clicks at it
 		waitForVolume(AudioPool.soundPool, ui.piano(40), 0.6f);
 		waitForVolume(clicks, R.raw.met2, 0.6f);
@@ -186,4 +243,33 @@
 		waitForVolume((SoundPool) field(metronome, "soundPool"), R.raw.met2, 0.6f);
 		edit.beatFragment.getView().findViewById(R.id.tgl_beat_tap_start).performClick();
 	}
+
+	@Test
+	public void volumeDownKeyLowersPianoAndMetronomeVolume() throws Exception {
+		song("90", R.id.btn_pitch_1);
+		ui.tap();
+		Object metronome = field(edit.beatFragment, "metronome");
+		loadClicks(metronome);
+		final SoundPool clicks = (SoundPool) field(metronome, "soundPool");
+		streamVolume(3);
+		EditorInputTest.clearPlayed();
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		// the key plays C4 at the lowered volume, and the running metronome clicks at it
+		waitForVolume(AudioPool.soundPool, ui.piano(40), 0.2f);
+		waitForVolume(clicks, R.raw.met2, 0.2f);
+		edit.beatFragment.getView().findViewById(R.id.tgl_beat_tap_start).performClick();
+	}
+
+	@Test
+	public void volumeKeysDuringPlaybackSetTheVolumeOfTheNotesStillToCome() throws Exception {
+		song("90", R.id.btn_pitch_1, R.id.btn_pitch_2, R.id.btn_pitch_3, R.id.btn_pitch_4,
+				R.id.btn_pitch_5);
+		startPlay();
+		ui.waitForPiano(40);
+		streamVolume(12);
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		// the last note sounds after the key, at the new volume
+		waitForVolume(AudioPool.soundPool, ui.piano(47), 0.8f);
+		AppRunner.waitFor(() -> !play.isChecked());
+	}
 }
